The chapter-test tests only cover runs where at least one question is answered. Nothing checks the case where a student submits a completely blank sheet. A student can quit from the summary popup without answering anything, and the test should confirm that this run is still scored, recorded and sent correctly. The expected outcome is zero correct, ten skipped, ten blank answers sent, and every table row showing "-".

The first test answers one question right and one wrong, skips eight, and quits from the summary popup. The second answers one question and lets the timer run out. Both runs always carry at least one answered question. The blank-sheet case is never exercised: ten questions shown, none answered, quit from the popup. That is the boundary where counting code is most likely to slip. The popup could report an answered count of something other than "0". The local history could record no skipped questions when there are no answer rows. The upload could send nothing when no answer was given, which would be a problem because the existing comment says all ten questions are sent, answered or not.

I want a third test that walks the same path as the first one but never calls answer. In the first test, moving from 2/10 to 10/10 takes eight presses of next, and one more press after the last question opens the popup. From 1/10, nine presses reach 10/10 and the tenth opens the summary. So a loop of ten next calls lands on the popup. There the sheet should read "10" total, "0" answered and "10" unanswered. The first run reads "10", "2" and "8" for the same fields.

After btnQuit, the checks mirror the first test. The first test expects two rows in CHAPTERWISEEXAMRESULTMASTER, one per answered question, so a blank run should leave zero rows. Chapterwise_Result_History should still sum to 10 questions, with 0 correct, 0 wrong and 10 skipped. In the timed-out run the same sums give 1 correct and 9 skipped. The server records are the part a broken edge case would most likely lose. I expect ten of them, every Student_Ans empty, and none carrying Marks "4".

For the result screen I cannot reuse assertResult, because it hard-codes the 1/1/8 pie and a right first row. I will add a small helper next to it. The helper checks the chapter heading, the ten table rows, and "-" in the given-answer cell of every row. It only relies on cell, text and the table id that assertResult already uses. I am deliberately not asserting the pie chart here. With correct and wrong both zero, the chart library may drop empty entries, so index positions would be a guess rather than a pinned behaviour.

Nothing existing changes. The new test uses registerNewStudent, startTest, db, next, popup, follow, count and sent exactly as the other tests call them. It registers its own fresh mobile, so the 'Chapter TEST 1' exam id is scoped to that student's database just as in the other runs. No new imports are needed: List, ExamStore, TableLayout, TableRow and View are already imported.

@@ -106,6 +106,33 @@
     }
 
     @Test
+    public void quittingWithNothingAnsweredStillSendsTenBlankAnswers() throws Exception {
+        ChapterWiseSelfTestExamViewActivity exam = startTest(registerNewStudent("Blank Sheet", newMobile()));
+        SQLiteDatabase db = db(exam);
+        // No answer at all: nine presses move from 1/10 to 10/10 and the tenth opens the summary.
+        for (int i = 0; i < 10; i++) next(exam);
+        View sheet = popup().getContentView();
+        assertEquals("10", text(sheet, R.id.txtTotalQuestions));
+        assertEquals("0", text(sheet, R.id.txtTotalAnswered));
+        assertEquals("10", text(sheet, R.id.txtTotalUnAnswered));
+        sheet.findViewById(R.id.btnQuit).performClick();
+
+        ChapterwiseSelfTestPerformance result = follow(ChapterwiseSelfTestPerformance.class);
+        // No answered question, so no answer rows, yet the history still covers all ten as skipped.
+        assertEquals(0, count(db, "SELECT count(*) FROM CHAPTERWISEEXAMRESULTMASTER WHERE ExamId='Chapter TEST 1'"));
+        assertEquals(10, count(db, "SELECT sum(NoOfQuestion) FROM Chapterwise_Result_History WHERE Exam_Id='Chapter TEST 1'"));
+        assertEquals(0, count(db, "SELECT sum(NoOfCorrectQuestion) FROM Chapterwise_Result_History WHERE Exam_Id='Chapter TEST 1'"));
+        assertEquals(0, count(db, "SELECT sum(NoOfWrongQuestion) FROM Chapterwise_Result_History WHERE Exam_Id='Chapter TEST 1'"));
+        assertEquals(10, count(db, "SELECT sum(NoOfSkipQuestion) FROM Chapterwise_Result_History WHERE Exam_Id='Chapter TEST 1'"));
+        List<ExamStore.Record> sent = sent("StudentOnlineMobileResult", db);
+        // A blank sheet is still sent in full: ten records, every answer empty, none scoring 4.
+        assertEquals(10, sent.size());
+        assertTrue(sent.stream().allMatch(r -> "".equals(r.get("Student_Ans"))));
+        assertEquals(0, sent.stream().filter(r -> "4".equals(r.get("Marks"))).count());
+        assertAllSkipped(result);
+    }
+
+    @Test
     public void whenTimeIsUpTheResultScreenUploadsThePendingAnswers() throws Exception {
         ChapterWiseSelfTestExamViewActivity exam = startTest(registerNewStudent("Joseph Mathew", newMobile()));
         SQLiteDatabase db = db(exam);
@@ -148,6 +175,14 @@
         assertEquals("-", cell(skipped, 2));
     }
 
+    /** The result screen of a blank sheet: the chapter's name and "-" as the given answer in all ten rows. */
+    private static void assertAllSkipped(ChapterwiseSelfTestPerformance result) {
+        assertEquals("Units and Measurement", text(result, R.id.TXT_MARK_HEAD));
+        TableLayout table = result.findViewById(R.id.tableLayout1);
+        assertEquals(10, table.getChildCount());
+        for (int i = 0; i < 10; i++) assertEquals("-", cell((TableRow) table.getChildAt(i), 2));
+    }
+
     /** Menu tile self_chapter → 11th Std physics → the first chapter: its 10 questions downloaded, the test opens. */
     private static ChapterWiseSelfTestExamViewActivity startTest(MenuActivity menu) {
         CBSEChapterListActivity chapters = chapterList(menu, R.id.self_chapter, "11th Std", R.id.subPhysics);
